The meanings in each part-of-speech group are written straight into the group's `<ol>` without list items around them. The numbered list promised by the page layout never appears: the meanings run together as loose text between the nested example and reference lists, with no numbers. Each meaning should be one numbered entry. Its examples, references and quotations should sit inside that entry.

For each group of parts of speech, buildGui opens an `<ol>`. It then walks every meaning of every part of speech in the group. For each one it appends the raw meaning text, then an optional `<ul>` of examples and an optional `<ul>` of references with their quotation sublists. The `<ol>` is closed after the last meaning. None of this is wrapped in `<li>`, so the ordered list has no items. A browser or a Swing HTML pane gives no numbers to bare text inside `<ol>`. The meaning text floats beside the nested `<ul>` blocks, and there is no visual boundary where one meaning's examples end and the next meaning begins. That defeats the point of an ordered list per group, and the header comment already describes the group as having "its own ordered list".

The fix is to open an `<li>` just before the meaning text and close it after the references block, still inside the meaning loop. The examples and references lists then become children of the numbered item they belong to. This is valid nesting, and the numbers follow the order of the meanings. I considered opening the `<li>` only around the meaning text and leaving the sublists as siblings. That would still be invalid list content, because a `<ul>` cannot be a direct child of an `<ol>`, and it would visually detach examples from their meaning. So the item spans the whole meaning block. I also considered one `<ol>` per part of speech instead of per group. The merging comment says deliberately that merged parts of speech share one list, so numbering runs on across them, and that stays as it is.

Nothing else in the page changes. The headword paragraph and the pronunciation handling are untouched, and so are the orange group heading, the `<ol>`/`</ol>` pair, the nested lists and the order of everything. Meaning text is still appended as is. Only two tags are added per meaning. The header comment says each meaning is "followed by nested lists", which becomes inaccurate once the lists live inside the meaning's item, so that sentence gets reworded.

Take a group "noun" with one meaning "of a light colour" and one example "a pale face". Today it renders `<font color="#FF6600">noun</font><br/><ol>of a light colour<ul><li>a pale face</li></ul></ol>`. After the change it renders `<ol><li>of a light colour<ul><li>a pale face</li></ul></li></ol>`, which displays as "1. of a light colour" with the example indented beneath it. If the same group has a second meaning with a reference and no examples, that meaning becomes item 2, with its reference list inside it.

The one pronunciation test whose expected string is shown expects just the head and the closing tags, so those words probably carry no parts of speech and their expected strings are unaffected. A new test should build a word with one part of speech holding two meanings, one with an example and one with a reference plus a quotation. It should assert the exact string, so that each meaning is wrapped in exactly one `<li>…</li>` enclosing its sublists. A second case with two parts of speech of the same name should pin down that all their meanings become items of a single `<ol>`.

@@ -2,9 +2,9 @@
  * Renders a Word as one complete HTML page made from a single string. The page starts with the
  * headword and the first pronunciation, if there is one. Then come its parts of speech, grouped by
  * name, each group under an orange heading with its own ordered list. Each meaning in a group is
- * followed by nested lists of its examples and of its references, and each reference by its
- * quotations. Groups come out in HashMap iteration order, not input order, while entries within a
- * group keep their input order.
+ * one numbered item of that list; the item also holds nested lists of the meaning's examples and
+ * of its references, and each reference is followed by its quotations. Groups come out in HashMap
+ * iteration order, not input order, while entries within a group keep their input order.
  */
 package gr.ixranix.utils;
 
@@ -61,8 +61,10 @@
             sb.append("<ol>");
             for (PartOfSpeech pos : m.getValue()) {
                 for (Meaning meaning : pos.getMeanings()) {
-                    // Meaning, example, reference and quotation text are appended as is, so any
-                    // markup they hold is rendered.
+                    // Each meaning is one numbered item; its examples and references are nested
+                    // inside that item. Meaning, example, reference and quotation text are
+                    // appended as is, so any markup they hold is rendered.
+                    sb.append("<li>");
                     sb.append(meaning.getMeaning());
                     if (!meaning.getExamples().isEmpty()) {
                         sb.append("<ul>");
@@ -88,6 +90,7 @@
                         }
                         sb.append("</ul>");
                     }
+                    sb.append("</li>");
                 }
             }
             sb.append("</ol>");
